The help home banner can keep turning its pages while nobody can see it. If the banner images arrive after the screen has been stopped, paging begins anyway, and hiding the fragment without stopping it does not pause the banner either. Auto-play should run only while the help home screen is started and not hidden, and should resume when it is shown again, so no work is wasted off screen.

Auto-play is tied to two lifecycle callbacks today: onStart calls bannerHelp.startAutoPlay() and onStop calls bannerHelp.stopAutoPlay(). The third place that matters is showBanners, which hands over the images and calls bannerHelp.start() without asking what state the fragment is in. With auto-play enabled, the banner library's start() also schedules the paging, so a late banner list undoes what onStop has just done. Nothing stops it again until the next onStop, which needs another onStart first.

The second gap is hiding. A fragment transaction that hides a fragment leaves it started, so neither onStart nor onStop runs and the pages go on turning behind whatever covers them. UseHelpActivity keeps this fragment in a field after creating it, so it may well hide and show the same instance around the search screen; that still has to be checked, but the present callbacks would not cover it in any case.

I want one rule in one method instead of a separate condition at each call site. A boolean isStarted records the lifecycle state, and updateAutoPlay starts paging when isStarted is true and isHidden() is false, and stops it otherwise. onStart and onStop set the flag and call it, and showBanners calls it right after start(). I considered holding the list back until the next onStart, but that needs a stored list and delays the rendering. Rendering at once and then cancelling the paging is simpler, and the images are ready when the user returns. Since callbacks and banner timer should both run on the main thread, no page should turn between start() and the stop.

onHiddenChanged needs some care, because it can fire before the view has been created, when bannerHelp is not bound yet. I therefore act there only when isStarted is true; otherwise onStart reads isHidden() later and settles the matter. When the list arrives while the fragment is started and visible, startAutoPlay() follows start(). That pairing is not new: today onStart already calls startAutoPlay() and a later list calls start(), so the library has to tolerate repeated starts. One thing to check separately is whether the presenter can still deliver after the view is destroyed, which this does not address.

Take the order onStart, onStop, showBanners with three images. Under the present lines the last call is start(), so paging runs on a stopped screen. Under the new lines isStarted is false, updateAutoPlay calls stopAutoPlay(), and the images stay still until onStart. Take onStart, showBanners, then a hide: today nothing reacts, while afterwards onHiddenChanged(true) stops the paging and onHiddenChanged(false) starts it again. A test should pin both orders with a mocked banner, plus a hidden fragment that goes through onStart and must not start paging, and a hide before the view exists, which must not throw.

@@ -48,6 +48,9 @@
     LinearLayout btnStartSearch;
 
     private HelpListAdapter listAdapter;
+    // True between onStart and onStop; banners can arrive outside that window.
+    private boolean isStarted;
+
     /**
      * The identity is kept in the arguments Bundle so that getIdentity can read it back later.
      */
@@ -123,13 +126,35 @@
     public void onStart() {
         super.onStart();
         // Auto-play restarts each time the fragment becomes visible again.
-        bannerHelp.startAutoPlay();
+        isStarted = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bannerHelp.stopAutoPlay();
+        isStarted = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the view exists; onStart then settles auto-play.
+        if (isStarted) {
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Runs auto-play only while the fragment is started and not hidden.
+     */
+    private void updateAutoPlay() {
+        if (isStarted && !isHidden()) {
+            bannerHelp.startAutoPlay();
+        } else {
+            bannerHelp.stopAutoPlay();
+        }
     }
 
     @Override
@@ -138,6 +163,8 @@
         // The BannerBean list goes to GlideImageLoader, which loads each image and makes it
         // clickable; start() then renders the pages.
         bannerHelp.start();
+        // start() also begins auto-play, which must not go on if the list arrives off screen.
+        updateAutoPlay();
     }
 
     @Override
